The trips tab test checks that pull-to-refresh brings back only the first page, but never that paging still works afterwards. A refresh that leaves the list unable to load further pages would pass unnoticed. The test should also confirm that the second page continues the first in order, with no gap or repeat where the pages meet.

Today the test scrolls the list 400 px on each poll of `TestApp.idleUntil` until `loadedTripIds()` holds 25 ids. It then checks only `get(24)` against "OWN-24", on top of the earlier checks of indexes 0 and 19 on the first page. After pull-to-refresh it asserts that the adapter is back to 20 trips, and the test ends there. Two gaps follow from that. First, indexes 20 to 23 are never checked. If the second page repeated OWN-19 or skipped OWN-20 while still ending on OWN-24, the count of 25 could still be met, or the polling would simply run out without saying why. Second, nothing shows that the list can page again after a refresh. A paging scroll listener often keeps a "last page reached" or "loading" state, and a refresh that resets the adapter but not that state leaves the list stuck at 20 trips for good.

I want both checks without copying the polling lambda. So I move the scroll-and-poll loop into a helper, `scrollUntilLoaded(int count)`, with the same 400 px step and the same `idleUntil` call. I also add `assertLoadedNewestFirst(int count)`, which reads `loadedTripIds()` once and asserts "OWN-" + i at each index below count. Because the test's own trips are numbered one day apart and newest first, the expected id follows directly from the position. That is sturdier than picking a few sample indexes by hand. I keep the existing "OWN-24" assertion, since no check should go away, and the helper's 25-index loop sharpens it.

Here is what the first scroll gives under each version. If the second page correctly holds OWN-20 to OWN-24, both versions pass. If the stub served OWN-19 again at index 20, the present lines might still reach 25 ids with OWN-24 at the end only when some other id is dropped, and no check would catch the swap. The new loop fails at index 20 with expected "OWN-20" but actual "OWN-19". After the refresh, the present test stops at 20 ids. The new tail scrolls again and waits for 25, then asserts the full order. If paging is stuck, the poll never succeeds, and `idleUntil` probably fails the test when it gives up.

The helpers only read the adapter and scroll the list. They need the `list` and `trips` fields, which `showTripsTabWithOwnTrips` sets, so they belong after that setup just as `loadedTripIds` does. I declare `throws Exception` to match the other methods that call `idleUntil`. The final scroll comes after the Holiday label has been asserted on the newest row, so it cannot disturb that check. Nothing reads `newestRow()` after it.

The comment that explained the 400 px step and the stopping condition moves into the helper and now speaks of count trips instead of a fixed 25. A new comment at the end of the test says why it scrolls again after the refresh.

@@ -147,13 +147,10 @@
         assertEquals("OWN-19", loadedTripIds().get(19));
 
         // Scrolling down brings the next page.
-        TestApp.idleUntil(() -> {
-            // Scrolls 400 px on each poll so the list nears its end and asks for the next page;
-            // the polling stops once all 25 trips are loaded.
-            list.scrollBy(0, 400);
-            return loadedTripIds().size() == 25;
-        });
+        scrollUntilLoaded(25);
         assertEquals("OWN-24", loadedTripIds().get(24));
+        // The second page continues where the first stopped, with no gap or repeat at the boundary.
+        assertLoadedNewestFirst(25);
         // Returns to the top so the newest trip is bound at position 1 again.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,6 +191,28 @@
         // The refresh loads only the first page again, so the five second-page trips are no longer
         // in the adapter.
         assertEquals(20, loadedTripIds().size());
+
+        // Scrolling down after the refresh asks for the second page again, so the refresh has
+        // reset paging rather than leaving the list stuck at its first page.
+        scrollUntilLoaded(25);
+        assertLoadedNewestFirst(25);
+    }
+
+    private void scrollUntilLoaded(int count) throws Exception {
+        TestApp.idleUntil(() -> {
+            // Scrolls 400 px on each poll so the list nears its end and asks for the next page;
+            // the polling stops once count trips are loaded.
+            list.scrollBy(0, 400);
+            return loadedTripIds().size() == count;
+        });
+    }
+
+    /** The first count loaded trips are OWN-0, OWN-1 and so on, newest first. */
+    private void assertLoadedNewestFirst(int count) {
+        List<String> ids = loadedTripIds();
+        for (int i = 0; i < count; i++) {
+            assertEquals("OWN-" + i, ids.get(i));
+        }
     }
 
     private static float center(View view) {
